When `prune` accepts a cell that skips one or more rows, it forgets how long the run before the gap was. The longest finished run sets how much empty space later gaps need, so a column with tall rows can be judged as if its rows were one cell high, and misread rows get through. Every finished run should count, whether a step of one or an accepted gap ended it. Run bookkeeping should live in one place so the two cases cannot drift apart. Some cells kept today will be dropped, and the cells after them judged accordingly; the rules for other steps stay.

The scan in `prune` carries three loose integers. `positionType` is the last accepted row, `thinCount` is the length of the run in that row, and `thinThreshold` is, by its own comment, the longest finished run, at least 1. The last of these matters most, because a cell that skips rows is accepted only when there is enough empty space behind it, and `thinThreshold` decides how much is enough.

Two branches move the scan on to a new row. When `rowDelta` is 1, the code first folds `thinCount` into `thinThreshold`, then sets `positionType` and resets `thinCount` to 1. When a larger gap is accepted, it sets `positionType` and resets `thinCount` to 1, but never looks at the old `thinCount`. The run that the gap has just ended is gone, and the comment describing `thinThreshold` as the longest finished run is not true in that case.

The effect shows only at later gaps. The gap is multiplied by `thinThreshold - 2` when the threshold exceeds 2, on the idea that tall rows should leave a lot of empty space when some are skipped. If the evidence for tall rows came from a run that ended in a gap, the multiplier never applies, and the next gap is tested against its bare row difference.

A concrete column makes this clear. Say the span starts at index 0, the row limit is 10, row 0 fills indices 0 to 5, index 8 holds row 2 and index 11 holds row 4, with everything between empty. At index 8 the step is 2 and the threshold is still 1, so only cells 7 and 6 are checked. Both are empty, the cell is accepted, and the run of six is dropped without being recorded.

At index 11 the step is again 2. Under the present lines the threshold is still 1, so only cells 10 and 9 are checked and row 4 is accepted. With the run of six recorded, the need becomes 2 times 4, which is 8. That is below 11, so cells 10 down to 3 are examined, cell 8 is found filled, and row 4 is removed. A jump of two rows within three cells is hard to believe in a column that has shown a row six cells tall.

The wrong acceptance also spreads. If index 12 holds row 3, the present code sees a step of -1 from row 4 and removes it. With row 4 rejected, the scan is still in row 2, so row 3 is an ordinary step of one and stays. Recording the run therefore does more than make the filter stricter at one cell; it can also save good cells that follow a bad one.

The smallest remedy is to repeat the `Math.max` line in the gap branch. It would work, but the omission comes from the same three assignments being written out by hand in two places, and repeating them leaves the same trap for the next change. I prefer to put the state in a small private nested class, `RowRun`, with one method, `startRow`, that records the old run and begins the new one. Both branches call it, so a change of row cannot happen without the recording.

The scaling rule belongs with that state, since it depends only on the longest finished run. `emptyCellsNeeded` takes the row step and returns it unchanged, or multiplied by the longest run minus 2 when that run exceeds 2. This also stops `rowDelta` from being overwritten halfway through, where it changes meaning from a row difference to a number of cells. The backward look becomes its own method, `hasFilledCellBehind`, which leaves the main chain as a plain list of cases: same row, next row, outright invalid, crowded gap, accepted gap.

I considered letting the still open run count when a gap is judged. In the example that would already reject row 2 at index 8, because the need would be 8 and that reaches index 0. It is a different and harsher rule, and the existing comment speaks of finished runs only, so I leave it alone. A run starts to count when the cell that ends it is accepted, just as it does today for a step of one.

The boundary in the backward look has to survive the move. Today a scaled gap greater than or equal to `index` counts as having a neighbor without any check, so the cell is removed. The helper returns true for `count >= index` before looping, which keeps that result and also guarantees that `index - offset` stays above 0. The outright removals for negative steps, rows at or past `ctx.rowLimit` and steps larger than the index keep their condition and their place ahead of the gap test.

The starting state needs care too. The row begins at -1, the run length at 0 and the longest finished run at 1. If the very first accepted cell arrives through a gap, `startRow` takes the larger of 1 and 0, so the threshold stays at 1 and nothing is invented from an empty run. Short runs do not alter anything either: lengths 1 and 2 leave the step unscaled, and length 3 gives a factor of 1. Only a run of four or more cells ended by a gap can lead to a different outcome.

Cases where runs end in steps of one should come out as before. Take row 0 in indices 0 to 3, row 1 in 4 to 7, empty cells at 8 and 9, and row 4 at index 10, with a row limit of 10. The finished run of row 0 has length 4, the step is 3, and the need is 6. Cells 9 down to 4 are examined, cell 7 is filled, and row 4 is removed, both under the present lines and under the new ones.

For callers the signature and the in-place removal stay as they are; what they can notice is which cells survive in columns with tall rows and more than one gap. Code that reads the pruned cells probably benefits, since fewer implausible rows remain, but any expectation recorded against the looser result would have to be checked. The cost is one small object per call, which holds no state between calls.

A test should pin the first column above, expecting row 2 to stay at index 8 and index 11 to be empty, then add row 3 at index 12 and expect it to stay. A variant with a first run of three should keep row 4, which fixes the point where the multiplier begins to matter. The second column guards the step-of-one path, and one case whose need equals the index exactly should confirm that the cell is still removed.

@@ -13,7 +13,8 @@
     public CellBounds range;
     public int lastIndex;
 
-    // Drops cells whose row numbers are out of order or out of range.
+    // Drops cells whose row numbers are out of order or out of range, or that skip rows without
+    // enough empty cells behind them. Taller rows seen earlier in the scan demand more empty cells.
     public final void prune(TrellisNode trellisNode) {
         // A null node returns at once; any other node must be an EdgeTrellisNode.
         if (trellisNode == null) {
@@ -45,13 +46,8 @@
         int startIndex = node.cellIndexFor((int) prevEdge.y);
         int endIndex = node.cellIndexFor((int) nextEdge.y);
 
-        // trackers
-        int positionType = -1;
-        // positionType holds the last accepted row number and starts at −1, so a first cell in row
-        // 0 is a step of 1. thinCount is the length of the current run in that row, and
-        // thinThreshold is the longest finished run, at least 1.
-        int thinThreshold = 1;
-        int thinCount = 0;
+        // Tracks the last accepted row and the lengths of the runs on the way to it.
+        RowRun run = new RowRun();
         int index = startIndex;
 
         while (index < endIndex) {
@@ -62,44 +58,40 @@
             }
 
             int radius = cell.rowNumber;
-            int rowDelta = radius - positionType;
+            int rowDelta = radius - run.row;
             // A repeat of the current row extends the run, and a step of one starts a new run
             // after recording the old run's length. Negative steps, rows at or past ctx.rowLimit
             // and steps larger than the index are removed outright.
             if (rowDelta == 0) {
-                thinCount++;
+                run.extend();
             } else if (rowDelta == 1) {
-                thinThreshold = Math.max(thinThreshold, thinCount);
-                positionType = cell.rowNumber;
-                thinCount = 1;
+                run.startRow(radius);
             } else if (rowDelta < 0 || radius >= ctx.rowLimit || rowDelta > index) {
                 // cell is beyond valid range — remove it
                 cells[index] = null;
+            } else if (hasFilledCellBehind(cells, index, run.emptyCellsNeeded(rowDelta))) {
+                // Too few empty cells behind this one for the rows it skips.
+                cells[index] = null;
             } else {
-                // A larger gap is multiplied by the longest run minus 2 when that run exceeds 2.
-                // Example: last row 2, a cell in row 5 at index 10 and longest run 4 give delta 3
-                // × 2 = 6 < 10. Cells 9 down to 4 are then checked, and any non-null one removes
-                // this cell.
-                if (thinThreshold > 2) {
-                    rowDelta *= thinThreshold - 2;
-                }
-                // A scaled gap reaching index 0 or beyond counts as having a neighbor without any
-                // check, so such a cell is removed.
-                boolean hasThinNeighbor = rowDelta >= index;
-                for (int offset = 1; offset <= rowDelta && !hasThinNeighbor; ++offset) {
-                    Cell neighbor = cells[index - offset];
-                    hasThinNeighbor = neighbor != null;
-                }
-                if (hasThinNeighbor) {
-                    cells[index] = null;
-                } else {
-                    // A gap with no filled cell behind it is accepted as the new current row.
-                    positionType = cell.rowNumber;
-                    thinCount = 1;
-                }
+                // A gap with no filled cell behind it is accepted as the new current row.
+                run.startRow(radius);
             }
             index++;
         }
+    }
+
+    // Tells whether any of the count cells before index is filled. A count reaching index 0 or
+    // beyond is taken as filled without any check.
+    private static boolean hasFilledCellBehind(Cell[] cells, int index, int count) {
+        if (count >= index) {
+            return true;
+        }
+        for (int offset = 1; offset <= count; offset++) {
+            if (cells[index - offset] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,4 +128,30 @@
             return formatter.toString();
         }
     }
+
+    // The run of accepted cells that a scan is in, and the longest run it has finished.
+    private static final class RowRun {
+        // Starts at -1, so a first cell in row 0 is a step of 1.
+        private int row = -1;
+        private int length = 0;
+        // At least 1, even before any run has finished.
+        private int longestFinished = 1;
+
+        void extend() {
+            length++;
+        }
+
+        // Steps of one and accepted gaps both come through here, so every finished run counts.
+        void startRow(int rowNumber) {
+            longestFinished = Math.max(longestFinished, length);
+            row = rowNumber;
+            length = 1;
+        }
+
+        // The step is multiplied by the longest finished run minus 2 when that run exceeds 2.
+        // Example: a step of 3 with a longest run of 4 needs 3 * 2 = 6 empty cells.
+        int emptyCellsNeeded(int rowDelta) {
+            return longestFinished > 2 ? rowDelta * (longestFinished - 2) : rowDelta;
+        }
+    }
 }
